The export dialog lets the user type an output width and height independently, so changing one dimension leaves the other as it was and the result is easily stretched or squashed. The only way back to correct proportions is the reset button, which restores the full source size. Users want an optional "keep aspect ratio" lock. While it is checked, typing one dimension should update the other to match the proportions of the frame being exported, using the cropped frame when rotate/crop is on. The lock's state should be remembered between openings like the other export options.

Today the width and height text fields are each bound both ways to `job.metaProps.outWidth` and `job.metaProps.outHeight` through an `IntStringConverter(1, 10000)`, and nothing ties the two together. The only size helper is `fxHandleBtnResetSize`, which sets the output size back to the job's original size. When rotate/crop is enabled it uses the adjusted size instead. Typing a new width therefore keeps the old height, and the export is distorted unless the user works out the matching height by hand.

The natural reference for the proportions is the frame that reset already uses: the original size, or the rotate/crop adjusted size when that part is enabled. I'm not going to derive the ratio from the current width and height. Those are user-edited and rounded, so every locked edit would drift a little further from the true proportions. To share the reference with reset, I move that selection into a small private `getSourceSize` and call it from both places, so the two can never disagree.

For the control I use an `@FXML` CheckBox, `fxChkKeepAspect`. The dialog already treats `fxHBoxChkNoAudio` as optional and null-checks it before use, and I follow the same pattern. Every use of the new checkbox is guarded, so a layout without the control still loads and works exactly as now. The layout has to declare the control under that id for users to see it. I also register it with `ValueRestore` under its own key, `ecgfxChkKeepAspect`, matching how the toggles and other checkboxes keep their state between openings.

The actual work happens in `applyAspectRatio(boolean widthChanged)`, driven by text listeners on both fields. It returns early when the lock is absent or unchecked, when there is no job, or when the source size has a zero or negative side. It also returns when the edited text doesn't parse as an int, since the user is probably mid-typing. Otherwise it scales the edited value by height/width or width/height and rounds it. It then clamps the result to 1..10000 with `Math.max` and `Math.min` on the long from `Math.round`, before casting to int. The clamp matches the converter's bounds, and doing it on the long avoids overflow when someone types a very large number. Finally it writes the result into the other text field, and the existing binding carries it into the job.

Writing the other field fires that field's own listener, which would try to recompute the first field and could ping-pong on rounding. A simple `adjustingSize` flag, set around the write in a try/finally, stops this re-entry. JavaFX listeners run synchronously on the FX thread, so a plain boolean is enough.

Reset needs the same protection. `setOutSize` pushes both dimensions into the job, and probably both text fields update one after the other. Without the flag, the width update would recompute the height before the height update arrives. The result would coincide here because both come from the same source size, but it is needless work and fragile. So reset sets `adjustingSize` around the call as well, and both dimensions come straight from the source frame.

Ordering in `init` matters. The text listeners go in the `job != null` block, after the four bindings. The bindings have already filled the fields from the job by then, so opening the dialog never rewrites the job's size. The checkbox's selection listener goes after the `ValueRestore` block. `ValueRestore.bind` probably restores the remembered state immediately, and I don't want a remembered checked state to resize the output the moment the dialog opens. When the user checks the box later, the listener fits the height to the current width, so the lock takes effect at once rather than on the next keystroke.

Here is an example with a 1920×1080 source and no crop. Today, with the output at 1920×1080, typing 960 into the width leaves the height at 1080 and the export is 960×1080. With the lock checked, the height becomes round(960 × 1080 / 1920) = 540. Typing 200 into the height instead gives round(200 × 1920 / 1080) = round(355.55…) = 356 for the width. With the lock unchecked, both cases behave exactly as today.

Edge cases: each keystroke recomputes, so typing "960" passes through "9", which gives 5, and then "96", which gives 54. That is harmless because the final value wins. An empty or non-numeric field is skipped, and a result outside 1..10000 is clamped. If rotate/crop is turned on while the dialog is open, the next edit uses the adjusted size, because `getSourceSize` is read fresh each time. A zero-sized source cannot divide by zero because of the guard.

Nothing else in the dialog changes. `close` doesn't need extra cleanup: the new listeners hang off the dialog's own controls, not the job's properties, so they go away with the dialog. The existing unbinding still detaches the fields from the job. The export path, the expected-size calculation and `refreshOptions` are untouched. The existing dialog test, which never touches the width or height, keeps passing whether or not the layout carries the new checkbox.

A test should pin down several things. With the lock checked, setting the width text recomputes the height from the source ratio, and vice versa. With the lock unchecked, the other field is untouched. Checking the box fits the height to the current width. Reset still yields the source or cropped size exactly. Unparsable input leaves the other field alone. Very large input clamps the other dimension to 10000.

I considered enforcing even dimensions for video codecs at the same time, but that belongs with the codec rules rather than this lock, so I leave it out.

@@ -163,11 +163,23 @@
 	@FXML
 	public HBox					fxHBoxChkNoAudio;
 	/**
+	 * Optional "keep aspect ratio" checkbox. When it is checked, editing the width or the height
+	 * recomputes the other one from the exported frame's proportions. Left null when the layout
+	 * has no such control.
+	 */
+	@FXML
+	public CheckBox				fxChkKeepAspect;
+	/**
 	 * Created in init and bound both ways to job.metaProps.outQuality. Its value becomes each
 	 * codec's quality on export.
 	 */
 	protected SliderWithTextField sldtxtQuality;
 	private Job						job;
+	/**
+	 * Set while the dialog itself writes a size, so the aspect ratio lock does not react to its
+	 * own changes.
+	 */
+	private boolean					adjustingSize		= false;
 
 	@FXML
 	public void fxHandleBtnExport() {
@@ -248,14 +260,28 @@
 	@FXML
 	public void fxHandleBtnResetSize() {
 		if (job != null) {
-			// When rotate/crop is enabled, its adjusted size is used instead, so the reset matches
-			// the cropped frame rather than the source frame.
-			Size originalSize = job.getOriginalSize();
-			if (job.getJobParts().getRotateCrop().isEnabled()) {
-				originalSize = job.getJobParts().getRotateCrop().getAdjustedSize();
-			}
-			job.getOutputSettings().setOutSize(originalSize);
-		}
+			// Both dimensions come straight from the source frame, so the aspect ratio lock must
+			// not recompute either of them while they are set.
+			adjustingSize = true;
+			try {
+				job.getOutputSettings().setOutSize(getSourceSize());
+			} finally {
+				adjustingSize = false;
+			}
+		}
+	}
+
+	/**
+	 * Size of the frame being exported. When rotate/crop is enabled, its adjusted size is used
+	 * instead, so the reset and the aspect ratio lock match the cropped frame rather than the
+	 * source frame.
+	 */
+	private Size getSourceSize() {
+		Size originalSize = job.getOriginalSize();
+		if (job.getJobParts().getRotateCrop().isEnabled()) {
+			originalSize = job.getJobParts().getRotateCrop().getAdjustedSize();
+		}
+		return originalSize;
 	}
 
 	@FXML
@@ -435,6 +461,20 @@
 			PropertyBinding.bindBidirectional(fxTxtHeight.textProperty(), job.metaProps.outHeight, conv);
 			PropertyBinding.bindBidirectional(fxChkNoAudio.selectedProperty(), job.getOutputSettings().removeAudioProperty());
 			PropertyBinding.bindBidirectional(sldtxtQuality.fxSlider.valueProperty(), job.metaProps.outQuality);
+			// With the aspect ratio lock checked, typing one dimension updates the other. The
+			// listeners are added after the bindings so opening the dialog keeps the job's size.
+			fxTxtWidth.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public final void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+					applyAspectRatio(true);
+				}
+			});
+			fxTxtHeight.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public final void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+					applyAspectRatio(false);
+				}
+			});
 			// Picks the initial toggle from the job's current codec: GIF or video.
 			if (job.getOutputSettings().getOutCodec().getDisplayName().equals(new CodecGif().getDisplayName())) {
 				fxTbGif.setSelected(true);
@@ -460,6 +500,19 @@
 			ValueRestore.bind(fxTbHtml5, "ecgfxTbHtml5sel");
 			ValueRestore.bind(fxTbImageSequence, "ecgfxTbImageSequencesel");
 			ValueRestore.bind(fxTbVideo, "ecgfxTbVideosel");
+			if (fxChkKeepAspect != null) {
+				ValueRestore.bind(fxChkKeepAspect, "ecgfxChkKeepAspect");
+				// Added after the restore so a remembered checked state does not resize the output
+				// on opening. Checking it later fits the height to the current width.
+				fxChkKeepAspect.selectedProperty().addListener(new ChangeListener<Boolean>() {
+					@Override
+					public final void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+						if (Boolean.TRUE.equals(newValue)) {
+							applyAspectRatio(true);
+						}
+					}
+				});
+			}
 		}
 		// First refresh, done before any listeners exist, so the initial control states are
 		// consistent.
@@ -493,6 +546,38 @@
 		// Refreshes again so the audio lock is included in the control states and the size
 		// estimate.
 		refreshOptions();
+	}
+
+	/**
+	 * Called when the width or height text changes. With the aspect ratio lock checked, it sets
+	 * the other dimension so the output keeps the exported frame's proportions, rounded and
+	 * clamped to 1..10000 like the text converter. Unparsable text and an empty source size are
+	 * ignored.
+	 */
+	private void applyAspectRatio(final boolean widthChanged) {
+		if (adjustingSize || job == null || fxChkKeepAspect == null || !fxChkKeepAspect.isSelected()) {
+			return;
+		}
+		final Size source = getSourceSize();
+		if (source == null || source.width <= 0 || source.height <= 0) {
+			return;
+		}
+		final TextField changed = widthChanged ? fxTxtWidth : fxTxtHeight;
+		final TextField other = widthChanged ? fxTxtHeight : fxTxtWidth;
+		final int value;
+		try {
+			value = Integer.parseInt(changed.getText().trim());
+		} catch (Exception e) {
+			return;
+		}
+		final double ratio = widthChanged ? source.height / source.width : source.width / source.height;
+		final int otherValue = (int) Math.max(1, Math.min(10000, Math.round(value * ratio)));
+		adjustingSize = true;
+		try {
+			other.setText(String.valueOf(otherValue));
+		} finally {
+			adjustingSize = false;
+		}
 	}
 
 	private boolean isOutputToFolder() {
